The media keys say that 4K, 1080p or 720p video is available, but nothing ties a key to actual video dimensions, so each sender and receiver must keep its own mapping. It should be possible to get the right key from a width and height in either orientation, get the frame's shorter side back from a key, and go through all three keys from highest to lowest. Sizes and keys outside these three resolutions should give null. Existing keys must not change.

MSG_4K_AVAILABLE, MSG_1080P_AVAILABLE and MSG_720P_AVAILABLE are plain strings whose values repeat their names. The only link to a real frame size is the wording of the name and the trailing comment. Code that holds a width and a height has to decide by itself which key applies, and code that receives a key has to turn it back into pixels by itself. If two places decide differently, for example about portrait video, one announces a resolution that the other does not expect.

The mapping belongs beside the keys, because a new resolution key would have to extend it as well. I want three things: a lookup from size to key, a lookup from key to pixels, and an ordered list of the three keys. The pixel values 2160, 1080 and 720 become private constants used by both lookups, so the two directions cannot drift apart. An enum of resolutions would be tidier on its own, but these events are identified by strings, and a second type would need converting at every boundary. Keeping the const val strings and adding functions over them leaves existing uses alone.

The size lookup compares only the shorter side. Comparing height alone would work for landscape but fail for a phone held upright, where the height is the long side. With the shorter side, 1920 x 1080 and 1080 x 1920 both give MSG_1080P_AVAILABLE, and 3840 x 2160 gives MSG_4K_AVAILABLE. Today the same dimensions lead to no key at all unless the caller writes the comparison.

The match is exact, not "at least". A 2560 x 1440 video has a shorter side of 1440, and reporting it as 1080p would be a claim about a size it does not have, so it gives null. The same goes for 640 x 480, for zero, and for a padded height such as 1088. The long side is deliberately ignored, so 4096 x 2160 still counts as 4K and 1440 x 1080 as 1080p. A caller that needs a particular aspect ratio still has to check it.

In the other direction, MSG_720P_AVAILABLE gives 720, while MSG_VOICE_TO_TEXT gives null because it names no resolution. Null suits both lookups better than an exception, since a receiver probably handles many kinds of media key and should be able to ask about any of them. The ordered list starts with MSG_4K_AVAILABLE, so a caller can take the first key it supports as its best choice. It is an ordinary val, because a list cannot be const, and therefore it does not fit in annotations as the keys themselves do.

A test should pin both orientations for each of the three resolutions, null for 2560 x 1440 and for an unrelated key, and the order of the list. It should also take every key in the list, look up its shorter side, and check that a square frame of that side leads back to the same key. That round trip catches a resolution added in one direction only. The opening comment should mention the lookups too, since it otherwise describes nothing but keys.

@@ -2,6 +2,7 @@
  * String keys naming media events: stopping or pausing playback and recording, deleting and
  * renaming files, save results, available video resolutions and countdown updates. Each value is
  * the same as its constant's name, so the keys stay distinct as long as the names do.
+ * The resolution keys can also be looked up by video size, and the shorter side by its key.
  */
 package com.valvolia.sr.media
 
@@ -36,6 +37,16 @@
         const val MSG_1080P_AVAILABLE = "MSG_1080P_AVAILABLE"//保存视频1080p可用
         const val MSG_720P_AVAILABLE = "MSG_720P_AVAILABLE"//保存视频720p可用
 
+        //各分辨率对应的画面短边像素
+        private const val SHORT_SIDE_4K = 2160
+        private const val SHORT_SIDE_1080P = 1080
+        private const val SHORT_SIDE_720P = 720
+
+        /**
+         * All resolution keys, from the highest resolution to the lowest.
+         */
+        val RESOLUTION_KEYS = listOf(MSG_4K_AVAILABLE, MSG_1080P_AVAILABLE, MSG_720P_AVAILABLE)
+
         //更新视频录制倒计时
         const val MSG_VIDEO_COUNTDOWN_CHANGED = "MSG_VIDEO_COUNTDOWN_CHANGED"
 
@@ -44,5 +55,26 @@
         //录制视频时分辨率改变
         const val MSG_VIDEO_RECORD_RESOLUTION_CHANGE = "MSG_VIDEO_RECORD_RESOLUTION_CHANGE"
         const val MSG_VOICE_TO_TEXT = "MSG_VOICE_TO_TEXT" //语音转文字
+
+        /**
+         * Returns the resolution key for a video of [width] x [height] pixels, or null when there
+         * is none. Only the shorter side counts, so portrait and landscape give the same key.
+         */
+        fun resolutionKeyOf(width: Int, height: Int): String? = when (minOf(width, height)) {
+            SHORT_SIDE_4K -> MSG_4K_AVAILABLE
+            SHORT_SIDE_1080P -> MSG_1080P_AVAILABLE
+            SHORT_SIDE_720P -> MSG_720P_AVAILABLE
+            else -> null
+        }
+
+        /**
+         * Returns the shorter side in pixels for a resolution [key], or null for any other key.
+         */
+        fun shortSideOf(key: String): Int? = when (key) {
+            MSG_4K_AVAILABLE -> SHORT_SIDE_4K
+            MSG_1080P_AVAILABLE -> SHORT_SIDE_1080P
+            MSG_720P_AVAILABLE -> SHORT_SIDE_720P
+            else -> null
+        }
     }
 }
